On the after-sale progress screen, shipping details that the user has entered but not yet sent exist only in the list row. If the system rebuilds the screen, for example while the scanner is in front, the typed tracking number and chosen courier company vanish, and a scanned number that comes back is silently dropped.

Unsent details should reappear when the form is shown again. A number scanned meanwhile should land in the form and have its courier company looked up as usual. Details already sent successfully must not come back as unsent ones. Opening the screen stays the same for callers.

The shipping form on this screen is a row inside a RecyclerView, and the activity holds no copy of what the user puts into it. It only keeps two view references, etExpressNo and tvSelectCompamy, which are read from the tags of the scan or company control when one of them is tapped. Everything the user has entered therefore lives in those two widgets and nowhere else.

That is fragile because the screen sends the user away to another activity to scan a code. While the scanner is in front, the system may destroy this activity and rebuild it when the user returns. RecyclerView does not save the view state of its children, so text in an EditText inside a row is not restored by the platform, unlike text in a field placed directly in the activity layout.

The return path makes this worse. A rebuilt activity starts with etExpressNo as null, because nobody has tapped anything in it yet. The result handler reads the scanned code, finds the null field and returns. The user has done exactly what the screen asked and gets back an empty form with no message.

Take a user who has chosen "Courier A", opens the scanner and reads 1234567890, with the activity rebuilt in between. Under the present lines the result arrives with etExpressNo null, so the code is dropped, and "Courier A" is gone with the old row. Under the new lines "Courier A" comes back from the saved state, 1234567890 replaces whatever number was saved, and both are written into the row once it exists. The company lookup for 1234567890 then runs, as it does after an ordinary scan.

A second case has no scanner in it. The user types 555 by hand, taps neither control, and the screen is rebuilt. Today the 555 is lost. Saving only from the captured fields would not help, since both are still null before the first tap. I need a way to reach the row's views that does not depend on a tap.

The tags already offer one. The scan control carries both the number field and the company text, so remembering that single control is enough. I watch rows being attached to the list, look for iv_express_scan in each, and keep it in mExpressScanView. Rows without the control, such as the header, are ignored. When the state is saved, the texts are read through the control's tags, which also works if the row has been scrolled away but its view has not been rebound.

I considered posting a runnable after the list data is set and searching for the row then. That depends on the row being laid out at that moment, and on a small display it may not be. The attach callback fires whenever the row really appears, and RecyclerView binds a row before adding it, so the tags should be in place; the adapter probably sets them during binding. If they are missing, the restore returns early and the waiting values are kept. Moving the values into the list items would be another route, but it would probably require changes to the adapter and the item class, which is more than this problem needs.

The restored values wait in mDraftExpressNo and mDraftExpressCompany. They have to wait, because a rebuilt screen loads its detail again and the form row does not exist yet when the state is read. If the screen is rebuilt a second time before the row appears, the save method finds no scan control and writes the waiting values out again, so they survive that too.

I treat null and empty differently. Null means that nothing was saved, while an empty string means that the field was blank. If the adapter fills the row from the response and the user has cleared it, restoring the empty string keeps it cleared. Once the values have been written into the row they are set back to null, so a later attach of the same row does not overwrite newer typing.

A scanned number needs one more piece of state. On an ordinary scan the handler fills the field and calls queryExpressCompany at once. Calling it at once in a rebuilt activity would be a mistake, since the answer would probably arrive with no company view to show it in. So bDraftNeedQuery records that the lookup is still owed, and it is saved with the other two values. The lookup starts after the number has been put into the row. I post it rather than call it directly, because the attach callback runs during layout and the presenter may touch the interface.

Restoring also captures the two views. Sending refuses to proceed while either of them is null, so without the capture a user would see a completely filled form and still be unable to send it before tapping something. Since three places now capture the views from the same pair of tags, I gather that in captureExpressViews and let both tap branches use it. What those branches read from the tags does not change.

Details that have been sent should not be treated as unsent afterwards. When the send succeeds I forget the remembered scan control before the detail reloads. If the screen is rebuilt from that point on, there is nothing to save unless a new form row has been attached. A response that does not report success leaves the control alone, so the entry is still protected while the user tries again.

Nothing changes for the code that opens the screen. The order list adapter and the refund request screen pass a refund number and a type to startActivity, and both still mean the same. The saved values are in the instance state and not in the intent, so they cannot leak into another request opened from the order list. A first launch has a null savedInstanceState, so no values wait and the attach callback only remembers the control.

A test should rebuild the activity with a typed number and a company and check that both are back once the row is attached, and that sending works without another tap. A second should deliver a scan result to a rebuilt activity before its detail has loaded, and expect the number in the field and exactly one lookup with that number. A third should rebuild twice before the row appears. A last one should send successfully, rebuild, and check that the sent number is not restored. I still have to check that the base activity hands the real saved bundle to initContentView; its nullable parameter suggests that it does.

@@ -5,7 +5,8 @@
  * loads the detail or shows a retryable network error page. The presenter answers through the
  * IView methods refreshDetail, refreshExpressCompanyInfo and refreshRefundSend. The
  * tracking-number field and company text are taken from view tags when the scan or company control
- * is tapped, and onClick and onActivityResult read those captured views.
+ * is tapped, and onClick and onActivityResult read those captured views. Shipping info that has
+ * not been sent is kept in the instance state and put back when the input row is attached again.
  */
 package com.ks.kaishustory.pages.shopping;
 
@@ -84,11 +85,36 @@
     private View confirmButton;
 
     /**
-     * Null until the user taps the scan or company control in a list row. Sending refuses to
-     * proceed while either view is null.
+     * Null until the user taps the scan or company control in a list row, or until kept shipping
+     * info is put back into the row. Sending refuses to proceed while either view is null.
      */
     private EditText etExpressNo;
     private TextView tvSelectCompamy;
+
+    /**
+     * Keys of the unsent shipping info in the instance state.
+     */
+    private static final String STATE_EXPRESS_NO = "state_express_no";
+    private static final String STATE_EXPRESS_COMPANY = "state_express_company";
+    private static final String STATE_EXPRESS_NEED_QUERY = "state_express_need_query";
+
+    /**
+     * The scan control of the last attached input row. Its tags lead to the number field and the
+     * company text. Null until such a row is attached, and again after a successful send.
+     */
+    private View mExpressScanView;
+
+    /**
+     * Shipping info waiting for the input row. Null means nothing is waiting, while an empty text
+     * means the user had left that part blank.
+     */
+    private String mDraftExpressNo;
+    private String mDraftExpressCompany;
+    /**
+     * True when the waiting number was scanned and its company still has to be looked up.
+     */
+    private boolean bDraftNeedQuery;
+
     /**
      * Request code for the scan activity. onActivityResult ignores results with any other code.
      */
@@ -125,9 +151,7 @@
                 }
             }else if(viewId==R.id.iv_express_scan){
                 //扫描快递单号
-                etExpressNo = (EditText)viewOut.getTag(R.id.et_express_no);
-                // 选择快递公司
-                tvSelectCompamy = (TextView)viewOut.getTag(R.id.tvSelectExpressCompany);
+                captureExpressViews(viewOut);
 
                 // The scanner starts only from the granted-permission action. The scan control is
                 // made unclickable before launch so repeated taps cannot open several scanners.
@@ -143,9 +167,8 @@
 
             }else if(viewId==R.id.tvSelectExpressCompany){
 
-                etExpressNo = (EditText)viewOut.getTag(R.id.et_express_no);
                 // 选择快递公司
-                tvSelectCompamy = (TextView)viewOut.getTag(R.id.tvSelectExpressCompany);
+                captureExpressViews(viewOut);
 
                 // If the number or company is empty, the user picks a company by hand. With both
                 // filled, the presenter looks up the company from the trimmed number, and
@@ -230,6 +253,15 @@
         // The listener is registered as an item touch listener, which is how it receives row child
         // clicks.
         recycleView.addOnItemTouchListener(innerItemListner);
+
+        // After a rebuild the unsent shipping info waits here until the detail has loaded and the
+        // input row is attached.
+        if(savedInstanceState != null){
+            mDraftExpressNo = savedInstanceState.getString(STATE_EXPRESS_NO);
+            mDraftExpressCompany = savedInstanceState.getString(STATE_EXPRESS_COMPANY);
+            bDraftNeedQuery = savedInstanceState.getBoolean(STATE_EXPRESS_NEED_QUERY, false);
+        }
+        recycleView.addOnChildAttachStateChangeListener(expressRowListener);
 
         // The header is hidden until refreshDetail has built a list. getAdapter creates the
         // adapter here, so the same instance is later set on the RecyclerView.
@@ -277,9 +309,12 @@
 
                 String code = bundle.getString("result_string");
                 if(!TextUtils.isEmpty(code)){
-                    // The scanned code is dropped if no tracking-number field was captured from
-                    // the scan control's tag.
+                    // Without a captured tracking-number field the screen was rebuilt during the
+                    // scan. The code then waits for the input row, and so does the company lookup.
                     if(etExpressNo==null){
+                        mDraftExpressNo = code;
+                        bDraftNeedQuery = true;
+                        restoreExpressDraft();
                         return;
                     }
                     etExpressNo.setText(code);
@@ -326,6 +361,96 @@
      */
     private ShoppingSaleAfterProcessBar createHeadView(){
         return new  ShoppingSaleAfterProcessBar(getContext(),mType);
+    }
+
+    /**
+     * Remembers the scan control of the input row and fills in waiting shipping info. Rows without
+     * a scan control are ignored.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener expressRowListener = new RecyclerView.OnChildAttachStateChangeListener() {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            View scanView = view.findViewById(R.id.iv_express_scan);
+            if(scanView == null){
+                return;
+            }
+            mExpressScanView = scanView;
+            restoreExpressDraft();
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
+        }
+    };
+
+    /**
+     * Takes the tracking-number field and the company text from the tags of a row control.
+     */
+    private void captureExpressViews(View control){
+        etExpressNo = (EditText)control.getTag(R.id.et_express_no);
+        tvSelectCompamy = (TextView)control.getTag(R.id.tvSelectExpressCompany);
+    }
+
+    /**
+     * Puts waiting shipping info into the input row, once. Does nothing while there is no row or
+     * nothing is waiting.
+     */
+    private void restoreExpressDraft(){
+
+        if(mExpressScanView == null || (mDraftExpressNo == null && mDraftExpressCompany == null)){
+            return;
+        }
+
+        captureExpressViews(mExpressScanView);
+        if(etExpressNo == null || tvSelectCompamy == null){
+            return;
+        }
+
+        if(mDraftExpressNo != null){
+            etExpressNo.setText(mDraftExpressNo);
+        }
+        if(mDraftExpressCompany != null){
+            tvSelectCompamy.setText(mDraftExpressCompany);
+        }
+
+        final String queryNo = bDraftNeedQuery ? mDraftExpressNo : null;
+        mDraftExpressNo = null;
+        mDraftExpressCompany = null;
+        bDraftNeedQuery = false;
+
+        if(!TextUtils.isEmpty(queryNo)){
+            // Rows are attached during layout, so the lookup starts afterwards.
+            recycleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    shoppingSaleAfterProgressPresenter.queryExpressCompany(queryNo);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The row holds the latest input. Without a row, info that is still waiting is kept.
+        String expressNo = mDraftExpressNo;
+        String expressCompany = mDraftExpressCompany;
+        if(mExpressScanView != null){
+            EditText noView = (EditText)mExpressScanView.getTag(R.id.et_express_no);
+            TextView companyView = (TextView)mExpressScanView.getTag(R.id.tvSelectExpressCompany);
+            if(noView != null){
+                expressNo = noView.getText().toString();
+            }
+            if(companyView != null){
+                expressCompany = companyView.getText().toString();
+            }
+        }
+        outState.putString(STATE_EXPRESS_NO, expressNo);
+        outState.putString(STATE_EXPRESS_COMPANY, expressCompany);
+        outState.putBoolean(STATE_EXPRESS_NEED_QUERY, bDraftNeedQuery);
     }
 
     /**
@@ -518,6 +643,8 @@
         // still 20. A failed response does nothing.
         if( response != null && response.isFlag()){
             ToastUtil.showMessage("提交成功");
+            // The info in this row has been sent, so it is no longer kept as unsent.
+            mExpressScanView = null;
             onRefresh();
         }
     }
